On the font size screen, pressing back while the font list panel is open acts on the whole screen. It runs the interstitial and leaves, or it opens the confirmation dialog over the panel. Back should first close just the open panel and keep whatever the user has picked so far. A further back press should then behave as it does today, so nobody leaves the screen by accident.

Today `onBackPressed` decides between two outcomes from saved and pending values alone. If `config.fontSize == fontSizeIndex` and `config.fontName == selectedFontName`, it shows the interstitial and finishes in the callback. Otherwise, while the activity is alive, it shows the confirmation dialog. Neither branch asks whether the font panel is open, although the panel sits on top of the screen with `viewCover` as its tap-outside area. Back is the usual gesture for dismissing such a panel, but here only a tap on the cover closes it.

The screen already holds the state I need, because both click listeners change `viewCover` together with the panel. I can read the cover through `isShown` instead of adding a boolean field that has to be kept in step. For that reading to be reliable, no caller should be able to move the panel and forget the cover, and the back path is about to become a third caller. So I move the `setVisibleOr` call into `toggleListFont`, driven by its `isShowListFont` argument, and each listener then makes a single call. The cover must still change after `applyTo`, as it does now, because a `ConstraintSet` also writes back the visibility of the views it has cloned. I expect the cover to start hidden in the layout, since a visible one would take the taps meant for the controls beneath it, but that should be checked.

Take a user who has a saved size index of 1, opens the panel and picks nothing. The saved and pending values match, so back currently runs the interstitial and finishes. With the new first branch, that press calls `toggleListFont(false)` and the activity stays. The next press finds the cover hidden and reaches the interstitial as before. If the same user picks `poppins_medium.otf` while the saved font name is empty, back currently opens the confirmation dialog with the panel still open. Under the new order the first press closes the panel and the second opens the dialog, with `selectedFontName` still holding the pick.

The panel check has to come first in the `when`. Placed after the equality check, it would miss the case with no pending change, which is the one that leaves the screen. Closing the panel must neither save nor discard anything, so that branch touches neither `config` nor the pending fields. The header comment and the comment on `onBackPressed` both describe back as a choice between two outcomes, so they need the new step as well.

A test should open the panel and press back once, then check that the cover is hidden, the activity is not finishing and no dialog is up. It should cover both a matching and a differing selection, and follow each with a second press to confirm that the old outcome still occurs. Tapping the cover should still close the panel, and back with the panel closed should act on the first press.

@@ -5,8 +5,8 @@
  * from either the cloud theme style or the current theme attributes, and then builds the views.
  * The seek bar and the font radio buttons change those two pending fields and rebuild the
  * RecentsAdapter preview. Applying writes both fields to config, posts FontChangedEvent and
- * finishes. Back compares the pending fields with config to choose between an
- * interstitial-then-finish and a confirmation dialog.
+ * finishes. Back first closes the font panel if it is open; otherwise it compares the pending
+ * fields with config to choose between an interstitial-then-finish and a confirmation dialog.
  */
 package com.elrelin.dialer.activities
 
@@ -467,20 +467,28 @@
         // and animates to the new ones.
         TransitionManager.beginDelayedTransition(binding.containerFontSize, createTransition())
         constraintSet.applyTo(binding.containerFontSize)
-    }
-
-    /**
-     * viewCover is shown together with the panel and acts as the tap-outside area that closes it.
+        // Must follow applyTo, which writes back the visibilities cloned from the layout.
+        binding.viewCover.setVisibleOr(isShowListFont)
+    }
+
+    /**
+     * toggleListFont always changes viewCover together with the panel, so the cover's visibility
+     * tells whether the panel is open.
+     */
+    private fun isListFontShown(): Boolean {
+        return binding.viewCover.isShown
+    }
+
+    /**
+     * viewCover acts as the tap-outside area that closes the font panel.
      */
     private fun setupListeners() {
         binding.apply {
             layoutChangeFont.setOnClickListener {
                 toggleListFont(true)
-                viewCover.setVisibleOr(true)
             }
             viewCover.setOnClickListener {
                 toggleListFont(false)
-                viewCover.setVisibleOr(false)
             }
             // Saves without asking for confirmation, unlike the back path.
             tvApply.setOnClickListener {
@@ -493,13 +501,15 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen directly. With no pending change, the
-     * interstitial runs and finish happens in its callback. Otherwise the dialog is shown only
-     * while the activity is not finishing or destroyed, so it is never attached to a window that
-     * is going away.
+     * Does not call super, so back never closes the screen directly. While the font panel is open,
+     * back only closes the panel and keeps the pending choices. With the panel closed and no
+     * pending change, the interstitial runs and finish happens in its callback. With a pending
+     * change, the dialog is shown only while the activity is not finishing or destroyed, so it is
+     * never attached to a window that is going away.
      */
     override fun onBackPressed() {
         when {
+            isListFontShown() -> toggleListFont(false)
             config.fontSize == fontSizeIndex && config.fontName == selectedFontName -> {
                 AdsManager.getInstance().showInterstitialAd(this) {
                     finish()
